Company records carry separate Chinese and English names and addresses, and either one may be missing. Every screen or export that shows a company has to decide which variant to use and fall back by hand when it is empty. The bean itself should hand out the name and address for a given locale, falling back to the other language when the preferred one is empty.

Right now the bean only stores escoCompanyNameCn, escoCompanyNameEn, escoAddressCn and escoAddressEn as four unrelated Strings with plain getters. A caller that wants "the name to show this user" has to read both, pick one by language and check it for null or emptiness before using the other. That logic belongs with the data. Repeated at each call site, it tends to drift: one place checks only null, another checks emptiness too, a third forgets the fallback and prints nothing. The beans from getCompanyByParentId are probably shown in lists that would use exactly this.

I want one rule in one place. A private static helper takes the locale and the Cn and En values. It treats a locale as English when its language equals Locale.ENGLISH's language, and otherwise prefers Cn. It returns the preferred value unless that value is null or empty, and in that case it returns the other one. Two public methods use it: getEscoCompanyName(Locale) and getEscoAddress(Locale). I give them a Locale parameter instead of writing no-argument getters on purpose. A no-argument getEscoCompanyName() would look like a new bean property to introspection and JSON mapping, and it would start showing up in serialized output. With a parameter, the existing properties and their serialized form stay as they are. I also avoid filling one field from the other in the setters. The field comments promise that the two variants are independent, and saveCompany probably persists exactly what was set.

Edge cases. A null locale counts as non-English, so the Cn name is preferred. That matches the bean's origin, and it means a null locale never throws. Any other language, such as French, also prefers Cn, because only two variants exist. If the preferred value is empty and the fallback is null, the result is null. If both are empty, the result is the empty fallback. So callers still get null only when nothing usable exists, and they never get a value that was not stored. The class header currently says there are no derived values, which becomes false, so I reword it to name these lookups. It needs java.util.Locale, imported next to Date.

Take escoCompanyNameCn "总部" with escoCompanyNameEn null. With Locale.US, the caller today reads getEscoCompanyNameEn(), gets null and must fall back by hand. The new getEscoCompanyName(Locale.US) returns "总部". Take escoAddressEn "No. 1 Road" with escoAddressCn "". With Locale.CHINA, getEscoAddressCn() gives "" today, while getEscoAddress(Locale.CHINA) returns "No. 1 Road".

A test should pin down the following: an English locale picks En when it is set, a Chinese or null locale picks Cn, an empty or null preferred value falls back, and both-null yields null. It should also check that calling the lookups leaves all four fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one company record as a plain mutable bean: each private field has a getter that returns
- * it and a setter that assigns it. There are no checks, defaults or derived values, so every field
- * is null until set and any value is accepted. Nothing links fields to one another; for example,
+ * it and a setter that assigns it. There are no checks or defaults, so every field is null until
+ * set and any value is accepted. The only derived values are the locale-based name and address
+ * lookups, which prefer the Cn or En variant and fall back to the other one without storing it.
+ * Nothing otherwise links fields to one another; for example,
  * escoAccountRule and escoAccountRuleName are set independently and can disagree. It extends
  * UserBaseBean, so it also carries that base class's state. Deserialization compares the fixed
  * serialVersionUID, so changing it makes previously serialized instances unreadable.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class EsCompanyBean extends UserBaseBean implements Serializable {
     /**
@@ -476,4 +479,29 @@
 	public void setEscoAccountRuleName(String escoAccountRuleName) {
         this.escoAccountRuleName = escoAccountRuleName;
     }
+
+    /**
+     * Returns the company name for the given locale: the En name for English, otherwise the Cn
+     * name. If the preferred name is null or empty the other one is returned instead.
+     */
+    public String getEscoCompanyName(Locale locale) {
+        return pickByLocale(locale, escoCompanyNameCn, escoCompanyNameEn);
+    }
+
+    /**
+     * Returns the address for the given locale, chosen and falling back like getEscoCompanyName.
+     */
+    public String getEscoAddress(Locale locale) {
+        return pickByLocale(locale, escoAddressCn, escoAddressEn);
+    }
+
+    private static String pickByLocale(Locale locale, String cn, String en) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? en : cn;
+        String fallback = english ? cn : en;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
